The region picker can only be browsed. A user who knows the name of the province they want still has to scroll past the hot regions and the letter groups, or guess the right letter in the side index. Add a search box above the list. Typing part of a name should narrow the list to the matching provinces, and each should appear only once even when it is also a hot region. If nothing matches, the list should say so. Clearing the text should bring back the full grouped list and its side index. Letter jumps must still land on the right row.

Right now the screen shows one flat list of strings held in `all`. `bindList` builds it as `hotGrouped` followed by `grouped`. `EntryAdapter.getView` turns single-character strings and the literal "热门地区" into non-clickable headers, and every other string into a tappable province row. The only way to move through the list is to scroll or to use the side index, which `changePosition` resolves by finding the letter's row in `all` and calling `listView.setSelection(row)`. A user who has a name in mind has no shortcut to it.

The natural place for a search box is at the top of the list itself. I can't introduce a new view id into the layout from here, and I don't know what kind of parent holds `listView`. Inserting a sibling next to it could overlap if that parent is a relative layout. A list header avoids both problems. I create an `EditText` in `onCreate` and attach it with `listView.addHeaderView(searchBox, null, false)`, so it is not selectable as a row. This has to happen before any `setAdapter` call, because older platform versions refuse headers added after an adapter is set. `onCreate` runs it before `attempLoadCities`, and both the cached path and the fetch callback reach `bindList` only afterwards, so the order is safe.

A header shifts every adapter position by one inside the ListView. `changePosition` passes the raw index from `all` to `setSelection`. Once a header exists, that index points one row too early. Take `all` as ["热门地区", "北京", "A", "安徽", "B", "北京"]. Touching "B" gives `indexOf` = 4. Today that is `setSelection(4)`, which is correct. With the header in place, `setSelection(4)` would put "安徽" at the top instead of the "B" header. So I add `listView.getHeaderViewsCount()` to the row, which gives 5, and the "B" header lands at the top as the method's comment promises. I also return early when `indexOf` gives -1. Without the guard, -1 plus the header count would silently scroll to the search box. The letters come from the same index that produced `grouped`, so in practice they are always found.

For the filtering itself I keep the complete row list separately, as `fullRows`, built in `bindList` exactly as `all` is built today. `all` becomes the list actually handed to the adapter. `ArrayAdapter` keeps a reference to the list passed to its constructor rather than a copy. So `applyFilter` can clear `all`, refill it, and call `adapter.notifyDataSetChanged()` without calling `setAdapter` again. That matters for the search box. Replacing the adapter on every keystroke would relayout the whole list, header included, and risks taking focus and the keyboard away from the text the user is typing.

I considered `ArrayAdapter`'s built-in `getFilter()`, but it does not fit. It matches on word prefixes of `toString()`, runs asynchronously, and knows nothing about header rows. The letter headers and "热门地区" would stay or vanish depending on the typed text rather than on their role. A small synchronous loop over `fullRows` is simpler and predictable. There are only a few dozen entries, so doing it on the UI thread costs nothing noticeable.

When the text is blank after trimming, `all` is refilled with every entry of `fullRows` and the side index is made visible. The side index is probably visible by default in the layout, so this restores the normal state. When the text is not blank, the loop keeps only rows that are not null, are not headers, contain the text, and are not already in `all`. The duplicate check matters because a name can be both a hot region and a regular province. In the example above, typing "北" would otherwise show "北京" twice. The click handler in `getView` resolves a name by searching `hotRegions` first and then `ProvinceList`, so a single row behaves exactly as either copy did before. With the duplicate check, "北" yields just ["北京"].

While filtering, the side index has nothing to point at, because the letter headers are dropped and `changePosition` would find no row. So I hide `sideIndex`. I also reset `indexColumn` to -1 and hide `overLay`, so a touch that somehow overlaps the first keystroke cannot leave a letter stuck on screen. That mirrors what `ACTION_UP` does.

An empty result should not look like a broken blank list. When nothing matches, I put a single message row, "没有匹配的地区", into `all`. It has to be drawn as a non-clickable header and never as a province row, because a tap on it would search both lists, find nothing, and do nothing. That is harmless, but the row would still look tappable. For example, typing "xyz" yields `all` = ["没有匹配的地区"], drawn through `list_item_city_index`.

That brings me to header recognition. Today `getView` tests `s.length() == 1 || s.equals("热门地区")`, and `addHotCities` separately adds the same literal. The comment there warns that the two must match. With a third header string, I move the test into one helper, `isHeaderRow`, and the two labels into constants. `addHotCities` then adds `HOT_HEADER`, and `getView`, `applyFilter` and the filter loop all ask the same question the same way. Both comments that describe header recognition need updating to mention the no-match row, and the javadoc on `all` no longer holds as written. `all` now holds either every row or the filtered subset, so I rewrite it.

Data can arrive after the user has already typed. The fetch path shows a progress dialog, so this is unlikely there, and the cached path binds inside `onCreate` before any typing is possible, but a slow network could still let the user get there first. `applyFilter` returns early while `adapter` or `fullRows` is null. `bindList` ends by calling `applyFilter` with the box's current text, so whatever is typed at that moment is applied to freshly bound data. If the fetch fails, `bindList` never runs. Typing then does nothing, and the screen stays empty as it does today.

The null check on each row in the filter loop follows `getView`, which already tolerates null entries with its `s != null` test. Province names from the server are probably never null, but an NPE inside a text watcher would crash the screen mid-typing. `isHeaderRow` itself is only called after a null check.

Nothing changes for callers. Both list activities start this screen with a plain intent and read back the "province" extra. That extra is still produced by the same two click loops, with the same `setResult(Activity.RESULT_OK, intent)` and `finish()`, and the hot-region match still updates `cityServiceImpl`. The "proName" label, the back button and both load paths are untouched. The only imports needed are `Editable`, `TextWatcher` and `EditText`.

A test should pin down a few things. A blank or whitespace-only query yields `all` equal to `fullRows` with the side index visible. A query matching a name present in both lists yields exactly one row. A query matching nothing yields only the no-match row, and that row has no click listener. Clearing the query restores every header. A side-index touch on "B" selects the "B" row's index plus one. Typing before the data is bound must not throw, and the typed text must be applied once the list binds.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,6 +104,27 @@
         mDrivingRangeService = ApiServices.getsDrivingRangeService();
         tvTitle.setText("选择地区");
 
+        // The search box sits above the rows as a non-selectable list header. It has to be added
+        // before bindList sets the adapter.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入地区名称");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+
         //从上个页面获取当前省name
         Bundle extras = getIntent().getExtras();
         // Without extras, the current-province label keeps its layout text.
@@ -133,9 +157,18 @@
     private List<String> hotGrouped;
     private EntryAdapter adapter;
     /**
-     * The rows shown in the list: hotGrouped followed by grouped, rebuilt in bindList.
+     * The rows shown in the list: all of fullRows, or only the matching names while a search
+     * text is entered. The adapter holds this same list, so applyFilter refills it in place.
      */
     private List<String> all;
+    /**
+     * Every row, hotGrouped followed by grouped, rebuilt in bindList.
+     */
+    private List<String> fullRows;
+    private EditText searchBox;
+
+    private static final String HOT_HEADER = "热门地区";
+    private static final String NO_MATCH_HEADER = "没有匹配的地区";
 
     private CourseService mCourseService;
     private DrivingRangeService mDrivingRangeService;
@@ -214,7 +247,11 @@
             entries.add(entry);
         }
         int row = entries.indexOf( indexChar );
-        listView.setSelection(row);//ListView按照这个int数据行跳转
+        if (row < 0) {
+            return;
+        }
+        // ListView positions count the search header, so the row is shifted past it.
+        listView.setSelection(row + listView.getHeaderViewsCount());//ListView按照这个int数据行跳转
     }
 
     private void showOverlay(String text) {
@@ -321,18 +358,60 @@
 
     private void bindList() {
         // Hot rows come first, so the side index letters point only into the grouped part.
-        all = new ArrayList<String>(hotGrouped);
-        all.addAll(grouped);
+        fullRows = new ArrayList<String>(hotGrouped);
+        fullRows.addAll(grouped);
+        all = new ArrayList<String>(fullRows);
         adapter = new EntryAdapter(ProvinceActivity.this, all);
         listView.setAdapter(adapter);
         updateIndex(index);
+        // Text typed before the data arrived is applied now.
+        applyFilter(searchBox.getText().toString());
+    }
+
+    /**
+     * Shows only the province rows whose name contains the typed text, or every row again when
+     * the text is blank. Headers are dropped while filtering and the side index is hidden, since
+     * its letters would have no rows to jump to. A name that is both hot and regular is listed
+     * once; the click handler resolves it the same way either way.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        // Before the first bind there is nothing to filter; bindList applies the text later.
+        if (adapter == null || fullRows == null) {
+            return;
+        }
+        all.clear();
+        if (query.length() == 0) {
+            all.addAll(fullRows);
+            sideIndex.setVisibility(View.VISIBLE);
+        } else {
+            for (String row : fullRows) {
+                if (row != null && !isHeaderRow(row) && row.contains(query) && !all.contains(row)) {
+                    all.add(row);
+                }
+            }
+            if (all.isEmpty()) {
+                all.add(NO_MATCH_HEADER);
+            }
+            indexColumn = -1;
+            overLay.setVisibility(View.GONE);
+            sideIndex.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strings of length one, the hot-region header and the no-match message are drawn as
+     * non-clickable headers.
+     */
+    private boolean isHeaderRow(String s) {
+        return s.length() == 1 || HOT_HEADER.equals(s) || NO_MATCH_HEADER.equals(s);
     }
 
     private void addHotCities() {
-        // The first entry is the hot-region header. getView recognises it by this exact string, so
-        // the two must match.
+        // The first entry is the hot-region header, which isHeaderRow recognises by HOT_HEADER.
         hotGrouped = new ArrayList<String>();
-        hotGrouped.add("热门地区");
+        hotGrouped.add(HOT_HEADER);
         // hotRegions must be set before this runs, and both load paths assign it first.
         for (Province province : hotRegions) {
             hotGrouped.add(province.getName());
@@ -366,9 +445,9 @@
             final String s = items.get(position);
 
             if (s != null) {
-                // Strings of length one, or the hot-region header, become non-clickable headers.
-                // Every other string becomes a tappable province row.
-                if (s.length() == 1 || s.equals("热门地区")) {
+                // Strings of length one, the hot-region header and the no-match message become
+                // non-clickable headers. Every other string becomes a tappable province row.
+                if (isHeaderRow(s)) {
                     // A fresh row is inflated on every call, so a recycled view of the other row
                     // type is never reused.
                     v = inflater.inflate(R.layout.list_item_city_index, null);
